Setting up the title-bar tab strip more than once leaves extra observers behind. Every call to `applyTabStyle` adds another skin callback to the strip, and every call to `setViewPager` adds another title-bar page listener. The listener on a previously bound pager is never taken off, so that pager can go on driving a strip that has moved elsewhere.

Repeated styling should leave one skin callback in place. Repeated binding should leave one title-bar page listener, on the pager bound last. A strip that is styled once and bound once must behave as it does now.

Both problems have the same shape. `applyTabStyle` ends by passing a new `TitlebarTabSkinCallback` to `addOnAttachStateChangeListener`, and `setViewPager` ends by passing a new `TitlebarTabPageListener` to `pager.addOnPageChangeListener`. Neither object is stored anywhere, so the strip cannot tell that it already has one and has no reference with which to take one off. The existing comments describe the duplication openly, but nothing prevents it.

Calling these methods twice is an ordinary thing to do. The title bar view calls `applyTabStyle` on the strip it finds by id, and the game profile activity also styles the strip it gets before binding it. If that activity's strip comes from such a title bar, which is probable but still has to be checked, it is already styled twice. Rebinding is just as natural when a screen replaces its pager.

Take a strip that is styled twice and then bound to pager A twice. Under the present lines it ends up with two skin callbacks, and A carries two title-bar listeners, so one page change on A reaches the strip twice by that route. If the strip is then bound to pager B, B gets a third listener while A keeps its two. Scrolling A still calls listeners that hold this strip. With the new lines the same sequence leaves one skin callback, no title-bar listener on A and one on B.

For the skin callback I keep the first instance and skip later additions. The alternative is to remove the old one and add a new one, but that is risky on a strip that is already attached. The old callback may have reacted to the attach and be waiting for the matching detach, and its replacement would see a detach without ever having seen the attach. Keeping the first avoids that question. It only needs the strip, which is always the same object. I assume the callback's constructor does nothing a second styling call relies on, and that should be checked. The size, color and spacing setters still run on every call, so styling again still refreshes those values.

The page listener needs the opposite treatment, because the pager can change. I remember the listener together with the pager that carries it, take it off that pager on the next binding, and put a new one on the new pager. Reusing one listener object would also avoid duplicates, but the listener probably tracks something about the selected page, and state from an earlier pager should not carry over. Today each binding gets a fresh listener, and I want to keep that. I also don't skip the work when the same pager is passed again, since a caller may rebind after changing its adapter.

Order matters in `setViewPager`. The superclass call stays first, as it is now. If it rejects the pager with an exception, the previous listener is still in place and the remembered pager is still right. Only after it returns do I remove the old listener and add the new one, so the new one still goes on after whatever the superclass does with the pager. Clearing the pager's whole listener list would be shorter, but it would also drop listeners that belong to the screen, so I remove only the one this class added.

On the first binding the remembered pager is null and there is nothing to remove, so a strip that is styled once and bound once gets the same calls as before. The new fields are private and both method signatures stay as they are, so callers are unaffected. What the superclass itself leaves on an old pager is its own matter, and I don't touch it here. The comments that describe one addition per call become false and have to be rewritten, including the class overview.

A test should style a strip twice and check that one skin callback was added. It should bind the same pager twice and expect one title-bar listener, then bind a second pager and expect none on the first and one on the second. A listener the test adds to the first pager itself should survive all of this.

@@ -2,8 +2,10 @@
  * Styles a PagerSlidingTabStrip as a title-bar tab row and supplies its pager adapter.
  * createAdapter builds a TabAdapter holding the titles and fragments and links it back to this
  * strip, so each custom tab view copies the strip's text size and color when that view is built.
- * applyTabStyle sets sizes, colors, padding and spacing, and adds a TitlebarTabSkinCallback for
- * attach-state changes. setViewPager also registers a TitlebarTabPageListener on the pager.
+ * applyTabStyle sets sizes, colors, padding and spacing, and adds one TitlebarTabSkinCallback for
+ * attach-state changes, however often it is called. setViewPager also registers a
+ * TitlebarTabPageListener on the pager and removes the one from the previous binding, so a strip
+ * has at most one such listener at a time.
  * Because getCustomTabView reads size and color only when it builds a view, later style changes do
  * not reach existing tab views through the adapter.
  */
@@ -33,6 +35,19 @@
 import com.syvitia.util2.ScreenUtil;
 
 public class CommonTitlebarTab extends PagerSlidingTabStrip {
+
+    /**
+     * Added by the first applyTabStyle call and kept from then on; null before that call.
+     */
+    private TitlebarTabSkinCallback skinCallback;
+
+    /**
+     * The pager that carries pageListener, remembered so that the listener can be taken off again
+     * when the strip is bound anew. Null until the first binding.
+     */
+    private ViewPager listenedPager;
+
+    private TitlebarTabPageListener pageListener;
 
     public CommonTitlebarTab(Context context) {
         super(context);
@@ -73,18 +88,31 @@
         setExtraSpacing(ScreenUtil.dp2px(6));
         setNeedDrawDivider(false);
 
-        // A new callback is added on every call, so calling applyTabStyle twice registers two skin
-        // callbacks.
-        addOnAttachStateChangeListener(new TitlebarTabSkinCallback(this));
+        // The style may be applied again, but the skin callback is added only once. The first one is
+        // kept rather than replaced, since it may already have seen the strip being attached.
+        if (skinCallback == null) {
+            skinCallback = new TitlebarTabSkinCallback(this);
+            addOnAttachStateChangeListener(skinCallback);
+        }
     }
 
+    /**
+     * May be called again with the same pager or another one. The title-bar page listener of the
+     * previous binding is removed, so only the pager bound last reports to the strip through it.
+     */
     @Override
     public void setViewPager(ViewPager pager) {
         super.setViewPager(pager);
 
-        // A new listener is added on every call, so binding the same pager twice leaves two
-        // listeners on it.
-        pager.addOnPageChangeListener(new TitlebarTabPageListener(this));
+        // Done after the superclass call, so a pager it rejects leaves the old binding's listener on.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+        }
+
+        // Each binding gets a fresh listener, so no state carries over from an earlier pager.
+        pageListener = new TitlebarTabPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        listenedPager = pager;
     }
 
     /**
